If the refund-service screen is recreated while the user is filling it in, the photos already uploaded into the three image slots are lost. This can happen after a rotation, a configuration change or the process being reclaimed while the camera or gallery is open. The user then sees empty slots and has to upload again, or may submit the refund without the evidence they thought was attached. The screen should keep each uploaded photo in its slot across recreation. After a restore, submitting should send the same images it would have sent before.

Today the only record of an uploaded photo lives on the view itself. When onUploadResult fires, it finds the CamearPhotoView by the view id that was handed to showPhotoChooser. It calls showImage with the returned url and sets the image view's tag to the returned fileName. The submit path builds refundImgs from the three image views through getUploadedImageUrls, which probably reads those tags. Nothing in the activity writes the url or fileName anywhere else.

An ImageView's drawable and tag are not part of saved instance state. CamearPhotoView is probably a simple container with no state saving of its own. So when the activity is destroyed and rebuilt, onCreate binds fresh views and every slot starts empty. The refund id comes back from the intent and userType is recomputed, so those survive. The reason text in remarkEt probably survives too, because an EditText with an id saves its text by default. The photos are the one part of the draft that vanishes. This screen is the likeliest place for that to happen, because it sends the user to the camera or gallery, and while they are there the system may recreate or kill the activity.

The fix is to keep, next to the views, the url and fileName of whatever onUploadResult last put into each slot. I keep them as two three-element string arrays in display order, matching the order getUploadedImageUrls uses. onSaveInstanceState writes both arrays into the bundle. onCreate reads them back when savedInstanceState is not null and replays showImage and setTag for each slot that has a url. Because the restore does exactly what onUploadResult did, getUploadedImageUrls sees the same tags and refundImgs comes out the same as before recreation.

I considered storing only the fileName, since that is what ends up on the tag. But showImage needs the url to draw the picture again, so both values are needed. I also considered keying the saved values by view id. Mapping the id to a slot position is simpler, and it keeps the bundle independent of generated resource ids. The mapping is a small switch over R.id.uploadImage1 to R.id.uploadImage3 returning 0 to 2, and -1 for anything else. In onUploadResult a -1 simply skips recording. The on-screen behaviour there stays exactly as it is today.

Where the restore runs matters. It must come after ButterKnife.bind, because it uses uploadImage1 to uploadImage3, so I put it at the end of onCreate, after the button text and hint are set. super.onCreate runs first as before, so whatever the base class restores for its own chooser flow still happens before my slots are filled. If the base class then delivers a pending upload result after recreation, onUploadResult overwrites the slot and records the new values, which is the right outcome.

onUploadResult ignores its success flag today and shows whatever url it is given. I record the values the same way, without looking at success, so the saved state mirrors what the slot was last told to show. On restore I skip any slot whose saved url is null, leaving it empty rather than calling showImage with null. A failed upload that reported no url therefore comes back as an empty slot.

The bundle is read defensively. If either array is missing, which a bundle written before this change would give, the restore does nothing. The loop is also bounded by the lengths of both saved arrays as well as the three views, so a short array cannot index past its end.

Take an example. The user uploads into the second slot and onUploadResult receives url "u2" and fileName "f2", then the screen rotates. At present the rebuilt screen shows three empty slots and the tag on the second image view is null. A submit then probably sends refundImgs without that image. With the change, slotUrls is {null, "u2", null} and slotFileNames is {null, "f2", null} in the saved bundle. After recreation the second slot shows "u2" again with tag "f2", and the first and third stay empty, as they were.

A second case: all three slots hold images and the process is killed while the user is back in the gallery. Today the returning screen is blank apart from the probably restored reason text. With the change all three images are shown again from their urls and all three tags are back. Because showImage loads from the uploaded url rather than a local file, this works even though the in-memory bitmaps are gone.

Nothing a caller sees changes. launch still puts the same "refundId" extra, and MyRefundDetailActivity keeps calling it exactly as before. The submit request still carries the same four parameters to the same URL with the same success handling. The new state keys live only in this activity's own instance bundle, so no server contract or stored data depends on them. The comment on onUploadResult still holds, since it still casts the found view to CamearPhotoView.

I declare onSaveInstanceState as protected, matching the platform method. It calls super first so the base class and the views, including the remarkEt text, keep saving as they do now. The new fields are package-visible like the existing refundId, userType and applyUrl. The key constants are private because nothing else should read them.

A test should upload into one or more slots, recreate the activity, and assert that each slot's image view carries the same tag afterwards and that the untouched slots have a null tag. It should also check that a slot whose upload reported a null url comes back empty. Finally, it should check that a saved bundle without the arrays leaves all slots empty without failing.

@@ -42,6 +42,12 @@
 import okhttp3.Response;
 
 public class MyRefundServiceActivity extends CameraPhotoActivityBase {
+    /**
+     * Keys under which the uploaded slots are kept across recreation of the screen.
+     */
+    private static final String STATE_SLOT_URLS = "slotUrls";
+    private static final String STATE_SLOT_FILE_NAMES = "slotFileNames";
+
     @Bind(R.id.remarkEt)
     EditText remarkEt;
     @Bind(R.id.uploadImage1)
@@ -69,12 +75,58 @@
     String applyUrl;
 
     /**
+     * Url and file name of the image last put into each slot by onUploadResult, in display order;
+     * saved in onSaveInstanceState and shown again in onCreate so a recreated screen keeps its
+     * photos.
+     */
+    String[] slotUrls = new String[3];
+    String[] slotFileNames = new String[3];
+
+    /**
      * Passes the three slots' image views, in display order, to the base class's getImageUrls; the
      * result is sent as refundImgs.
      */
     private String getUploadedImageUrls() {
         return getImageUrls(new ImageView[]{uploadImage1.getImageView(), uploadImage2.getImageView(),
                 uploadImage3.getImageView()});
+    }
+
+    /**
+     * Maps a slot's view id to its position in slotUrls and slotFileNames, or -1 for any other id.
+     */
+    private int slotIndex(int viewId) {
+        switch (viewId) {
+            case R.id.uploadImage1:
+                return 0;
+            case R.id.uploadImage2:
+                return 1;
+            case R.id.uploadImage3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows again, with the same tag, every slot that had an uploaded image when the state was
+     * saved; slots saved without a url stay empty, and a bundle without the arrays changes nothing.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        String[] urls = savedInstanceState.getStringArray(STATE_SLOT_URLS);
+        String[] fileNames = savedInstanceState.getStringArray(STATE_SLOT_FILE_NAMES);
+        if (urls == null || fileNames == null) {
+            return;
+        }
+        CamearPhotoView[] views = new CamearPhotoView[]{uploadImage1, uploadImage2, uploadImage3};
+        for (int i = 0; i < views.length && i < urls.length && i < fileNames.length; i++) {
+            if (urls[i] == null) {
+                continue;
+            }
+            slotUrls[i] = urls[i];
+            slotFileNames[i] = fileNames[i];
+            showImage(views[i].getImageView(), urls[i]);
+            views[i].getImageView().setTag(fileNames[i]);
+        }
     }
 
     /**
@@ -126,6 +178,9 @@
         applyUrl = ServerConfig.baseUrl + "v_3_2/refund/applyArbitrament";
         sumbitBtn.setText("拒绝并申请客服介入");
         remarkEt.setHint(String.format("填写%s说明,最多500字", "申请客服介入"));
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
     }
 
     private void submitRefund(String refundId, int userType) {
@@ -153,11 +208,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SLOT_URLS, slotUrls);
+        outState.putStringArray(STATE_SLOT_FILE_NAMES, slotFileNames);
+    }
+
+    @Override
     protected void onUploadResult(int viewId, boolean success, String url, String fileName) {
         // viewId is the id given to showPhotoChooser, so the view found must be a CamearPhotoView.
         CamearPhotoView photoView = (CamearPhotoView) findViewById(viewId);
         showImage(photoView.getImageView(), url);
         //noinspection ConstantConditions
         photoView.getImageView().setTag(fileName);
+        // Recorded exactly as shown, so onCreate can show the same image again after recreation.
+        int index = slotIndex(viewId);
+        if (index >= 0) {
+            slotUrls[index] = url;
+            slotFileNames[index] = fileName;
+        }
     }
 }
